The slabber renderer picks its skin from the entity's texture name, but it only copes with the happy path. The default-name check compares strings by reference, so a "slabber" that arrives as a fresh string skips the check. A missing or empty name builds a path to a file that does not exist, so the mob shows the missing-texture pattern. A name with upper case letters, spaces or a colon makes identifier parsing throw while the frame is being drawn. All of these cases should quietly fall back to the default slabber skin. Valid variant names must keep resolving exactly as they do now.

Right now `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. When there is an entity and `entity.getTexture() != "slabber"`, it returns `Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png")`. In every other case it returns the stored `entityTexture`. `getTexture()` is probably a plain String taken from the entity's data. That means the name can hold anything the data allows, and nothing checks it before it goes into a resource path.

The check has three weaknesses. First, `!=` compares references. A "slabber" built at runtime, for example read back from synced or saved data, is a different instance from the literal. It takes the custom branch and builds `expedition_x:textures/entities/slabber.png`. That happens to be the same resource, so it only works by luck.

Second, a null name is concatenated as the text "null", so the path becomes `textures/entities/null.png`. An empty name gives `textures/entities/.png`. Both are syntactically valid identifiers that point at files that do not exist, so the mob renders with the missing-texture checkerboard.

Third, and worst, identifier paths only accept lower case letters, digits and a few punctuation characters. A name like "Blue Slabber" or "other:variant" makes `Identifier.parse` throw. That exception happens inside the render call, every frame, for as long as the entity is on screen.

I want all of these to end at the default skin. I will not reject bad names where they are set, because that is the entity's business and this renderer should stay robust whatever it is handed. So the decision moves into a small private static helper, `resolveTexture`. It returns null when there is no usable custom texture, and `getTextureLocation` then falls back to `entityTexture`. Keeping the decision in one helper keeps `getTextureLocation` short. It also keeps the "no entity" branch separate and readable, with its own comment.

The helper treats a null name as no texture. It trims surrounding whitespace and treats an empty result, or one equal to the default name, as no texture. The comparison uses `equals`, so the interning question disappears. I add a `DEFAULT_TEXTURE_NAME` constant holding "slabber" next to `entityTexture`, so the default name is spelled in one place. For everything else it calls `Identifier.tryParse` on the path built the same way that `parse` received before, but from the trimmed name. `tryParse` returns null instead of throwing on invalid characters, so a bad name falls back without any try/catch of my own.

I considered lower-casing the name so "Variant" would find variant.png. I chose not to: that guesses at intent and could silently point at the wrong file. I also considered a regex check on the name. I rejected that because it would duplicate the identifier rules and could drift from them. `tryParse` applies the real rules.

Here is how some inputs behave now and after the change:
- "variant": `expedition_x:textures/entities/variant.png` both now and afterwards, so existing variants are untouched.
- "Blue Slabber": today `parse` throws because of the upper case letters and the space. Afterwards `tryParse` yields null and the default `expedition_x:textures/entities/slabber.png` comes back.
- "": today it points at `textures/entities/.png`; afterwards it gives the default.
- null: today it points at `textures/entities/null.png`; afterwards it gives the default.
- A runtime-built "slabber": it now returns the shared `entityTexture` instead of a freshly parsed twin.

Trimming also changes one invalid case. " variant " used to throw because of the spaces, and now resolves to variant.png. No name that worked before behaves differently.

Nothing outside the method needs to change. The registration through `SlabberRenderer::new` and the render-state modifier stay as they are. I will also update the class header comment, which describes the texture choice, so it mentions the fallback. I will move the comment about the name becoming the file stem into the helper, where the path is now built.

A test should pin down the mapping above:
- "variant" gives the variant path.
- null, "", "   " and "slabber" give the default.
- Names with upper case, spaces or a colon give the default without throwing.
- A render state without the entity key still returns the default.

@@ -2,7 +2,8 @@
  * Renders the slabber mob with its baked model, a 0.5 shadow radius and an optional per-entity
  * texture. A client-only subscriber registers a modifier that places each entity into its render
  * state under ENTITY_KEY. getTextureLocation uses that stored entity to choose between a texture
- * path built from its name and the default slabber skin.
+ * path built from its name and the default slabber skin, falling back to the default skin when
+ * the name is missing, blank, the default name itself or not usable as a texture path.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SlabberRenderer extends MobRenderer<SlabberEntity, LivingEntityRenderState, Modelslabber> {
+
+	private static final String DEFAULT_TEXTURE_NAME = "slabber";
 
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/slabber.png");
 
@@ -42,14 +45,28 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		SlabberEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "slabber") {
-			// The name becomes the file stem under textures/entities, so a name of variant
-			// resolves to expedition_x:textures/entities/variant.png.
-			return Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
-		} else {
-			// Reached when the render state carries no entity or its texture is the default.
+		if (entity == null) {
+			// Reached when the render state carries no entity.
 			return entityTexture;
 		}
+		Identifier custom = resolveTexture(entity.getTexture());
+		return custom != null ? custom : entityTexture;
+	}
+
+	private static Identifier resolveTexture(String textureName) {
+		if (textureName == null) {
+			return null;
+		}
+		String name = textureName.trim();
+		if (name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME)) {
+			// Blank names and the default name both use the shared default identifier.
+			return null;
+		}
+		// The name becomes the file stem under textures/entities, so a name of variant
+		// resolves to expedition_x:textures/entities/variant.png. Names holding characters
+		// that are not allowed in a path, such as upper case letters, spaces or a colon,
+		// give no identifier and fall back to the default skin instead of failing the render.
+		return Identifier.tryParse("expedition_x:textures/entities/" + name + ".png");
 	}
 
 	public static final ContextKey<SlabberEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:slabber_entity"));
